Every start of the program with arguments goes through the command-line parser, and it does far more work than a handful of short strings needs. All arguments are copied through three lists in three passes, regular expressions run even on arguments without a quotation mark, and picking the command builds temporary lists just to compare one name. Please make parsing cheap, since it comes before any command can run. Nothing may change for users: the same input must give the same tokens, including odd quoting and empty arguments, the same command and the same errors.

The parser runs once per start, so this is no tight loop in the usual sense. It is still on the path of every invocation: Main builds a CliParser from its arguments and asks it for the command, so whatever the parser wastes is paid before anything useful begins. The tests also build it over and over. I have no measurements and expect the gain to be small in absolute terms, but the waste is easy to see and easy to take out.

The first source of waste is handleQuotationMarks. It fills argsList with the split arguments, then argsList1 with the same strings minus quotation marks, then argsList2 with the quotes put back around anything that contains a space. No pass needs to see more than one piece at a time, so the intermediate lists carry nothing that a later step requires.

The second is the regular expressions. Each piece goes through replaceAll, which compiles a pattern for every call, even when the piece is a plain option such as -p with no quote in it. The split on quote-plus-space also treats its two-character separator as a regular expression, although it is only a fixed string.

The third is the choice of command. The update branch is a plain equals, but every other branch wraps its names in Arrays.asList, copies that into a new ArrayList, and calls contains once. The lists are rebuilt on each test and thrown away at once. The further down the chain a command sits, the more of them are built before it is reached.

Take the arguments packageOptions, -p and /tmp/my pack.lfp. Today the three strings land in three lists in turn, replaceAll runs three times without finding a quote, and the last one comes out as "/tmp/my pack.lfp" with quotes around it. Choosing the command then builds six ArrayList copies, from the version names down to packageOptions itself. With the new code the same three tokens come out, each added once to a single list, no replacement runs because no token has a quote, and the command is found with string comparisons alone.

For the tokenizer I go over the arguments once, cut each at the separator with indexOf, and normalize each piece as it is cut. Normalizing means dropping quotation marks if there are any, then wrapping the result in quotes if it holds a space. Removing quotes cannot add or remove a space, so doing both steps on one piece right away gives what the separate passes give. I use replace with a literal string and guard it with an indexOf check. On some older runtimes replace may still use a pattern internally, but then only for pieces that really contain a quote.

The delicate part is what split does with empty pieces. It keeps an empty piece at the front or in the middle but silently discards empty ones at the end. A naive indexOf loop would emit an extra empty token for an argument that ends in quote-plus-space, and that would reach a command as a spurious option. So I first move the end position back over every trailing separator and only then start cutting. The two characters of the separator differ, so occurrences cannot overlap and walking back from the end finds the same boundaries as scanning forward.

Consider the single argument "a b" c" with a space after its last quote, nine characters in all. The present split gives "a b and c, drops the empty tail, and the later passes turn these into the tokens "a b" and c. In the new code the end moves from 9 to 7, the first separator is found at index 4, the first piece becomes "a b" again with both quotes, and the remainder from 6 to 7 is c. The separator at 7 is not below the end, so the loop stops there and no third token appears.

Two cases near that rule need care. An argument consisting only of a quote and a space splits into nothing today, so it must contribute no token; the end reaches 0 and the argument is skipped. A truly empty argument has no separator, is added as it is today, and must stay an empty token. Both end up with an end of 0, which is why the skip also asks whether the argument itself is non-empty. A piece that is just one quotation mark is different again: it is not empty when cut, so it survives and becomes an empty token after its quote is removed. That holds in both versions because emptiness is judged before quotes are stripped.

For the dispatch I considered a switch on the string and a static map from name to constructor. Either would reshape the whole chain, and the map would also need a functional type that allows for the checked exceptions the constructors probably throw. With eight commands there is nothing to gain over direct comparison, and the first branch already uses equals. Following that form keeps the order, the exact case-sensitive matching and the aliases as they are, and the unknown-command exception at the end is untouched. Once those lists are gone nothing uses Arrays, so its import goes too.

The separator now matters in several expressions, both as text and by its length, so I give it a private constant rather than repeat the literal next to a bare 2. The comment above the method speaks of three passes, which stops being true. Its worked example still describes what happens to each piece, so only the opening needs to change.

Tests should pin down the token results more than the speed. The cases worth fixing are a plain option, a value with a space, an argument that holds two values joined by quote-plus-space, one or more trailing separators, a leading separator that yields an empty first piece, an empty argument, and an argument made only of the separator. Every alias of version and help should still reach its command, and a wrongly cased name such as Update should still raise CliException with the same message.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import quasalor.ldu2.start.cli.command.CheckForUpdatesCommand;
@@ -31,6 +30,9 @@
 public class CliParser {
 
     static final Logger logger = LoggerFactory.getLogger(CliParser.class);
+
+    // A closing quotation mark followed by a space separates two values within one argument
+    private static final String VALUE_END = "\" ";
 
     String commandString;
     List<String> options = new ArrayList<>();
@@ -57,19 +59,21 @@
             // unknown-command error.
             if (commandString.equals("update")) {
                 cliCommand = new UpdateCommand(options);
-            } else if (new ArrayList<>(Arrays.asList("version", "--version", "-v")).contains(commandString)) {
+            } else if (commandString.equals("version") || commandString.equals("--version")
+                    || commandString.equals("-v")) {
                 cliCommand = new VersionCommand(options);
-            } else if (new ArrayList<>(Arrays.asList("deviceInfo")).contains(commandString)) {
+            } else if (commandString.equals("deviceInfo")) {
                 cliCommand = new DeviceInfoCommand(options);
-            } else if (new ArrayList<>(Arrays.asList("help", "--help", "-h", "usage", "--usage")).contains(commandString)) {
+            } else if (commandString.equals("help") || commandString.equals("--help") || commandString.equals("-h")
+                    || commandString.equals("usage") || commandString.equals("--usage")) {
                 cliCommand = new HelpCommand(options);
-            } else if (new ArrayList<>(Arrays.asList("open")).contains(commandString)) {
+            } else if (commandString.equals("open")) {
                 cliCommand = new OpenCommand(options);
-            } else if (new ArrayList<>(Arrays.asList("restore")).contains(commandString)) {
+            } else if (commandString.equals("restore")) {
                 cliCommand = new RestoreCommand(options);
-            } else if (new ArrayList<>(Arrays.asList("packageOptions")).contains(commandString)) {
+            } else if (commandString.equals("packageOptions")) {
                 cliCommand = new PackageOptionsCommand(options);
-            } else if (new ArrayList<>(Arrays.asList("checkForUpdates")).contains(commandString)) {
+            } else if (commandString.equals("checkForUpdates")) {
                 cliCommand = new CheckForUpdatesCommand(options);
             } else {
                 throw new CliException("Unknown CLI command: " + commandString);
@@ -82,40 +86,43 @@
     }
 
     /**
-     * Re-tokenizes in three passes. Example: for the argument "a b" c, splitting on
+     * Re-tokenizes in one pass, piece by piece. Example: for the argument "a b" c, splitting on
      * quote-plus-space gives "a b and c; stripping quotes gives a b and c; re-quoting the one with
      * a space yields "a b" and c. The quotes put back here are what CliCommand counts as a single
      * value and what commands strip before use.
      */
     private List<String> handleQuotationMarks(String[] args) {
-        List<String> argsList = new ArrayList<>();
-        List<String> argsList1 = new ArrayList<>();
-        List<String> argsList2 = new ArrayList<>();
+        List<String> tokens = new ArrayList<>(args.length);
 
-        // Split arguments by quotation marks
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].contains("\" ")) {
-                argsList.addAll(Arrays.asList(args[i].split("\" ")));
-            } else {
-                argsList.add(args[i]);
+        for (String arg: args) {
+            // Separators at the end of an argument produce no empty tokens
+            int end = arg.length();
+            while (arg.startsWith(VALUE_END, end - VALUE_END.length())) {
+                end -= VALUE_END.length();
             }
+            // Nothing but separators. An argument that is empty itself is kept.
+            if (end == 0 && !arg.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            int next = arg.indexOf(VALUE_END);
+            while (next >= 0 && next < end) {
+                tokens.add(normalizeToken(arg.substring(start, next)));
+                start = next + VALUE_END.length();
+                next = arg.indexOf(VALUE_END, start);
+            }
+            tokens.add(normalizeToken(arg.substring(start, end)));
         }
 
-        // Remove all quotation marks
-        for (String s: argsList) {
-            String s1 = s.replaceAll("\"", "");
-            argsList1.add(s1);
-        }
+        return tokens;
+    }
 
-        // Add quotation marks only back for arguments that contain whitespace
-        for (String s: argsList1) {
-            if (s.contains(" ")) {
-                argsList2.add("\"" + s + "\"");
-            } else {
-                argsList2.add(s);
-            }
-        }
-
-        return argsList2;
+    /**
+     * Removes all quotation marks and puts them back only around a token that contains a space.
+     */
+    private static String normalizeToken(String token) {
+        String stripped = token.indexOf('"') >= 0 ? token.replace("\"", "") : token;
+        return stripped.indexOf(' ') >= 0 ? "\"" + stripped + "\"" : stripped;
     }
 }
